The splash tests check that a skip opens MainActivity only once, but only for a skip that comes after the first countdown tick. Nothing covers the most common path: the user waits, the countdown reaches zero and the app moves on by itself. That is where the ad's own time-over and the countdown's last tick could both open MainActivity. Nothing checks a skip made right after the ad loads, or that the stored-config fallback also opens MainActivity only once. These paths should be covered, with one shared check for "opened MainActivity, and nothing more afterwards".

The splash test drives WelcomeActivity through three scenarios. In the cold-start one, the ad loads, `idleFor(1100)` takes the label to "跳过 4", a click on `skipAd` starts MainActivity, and the test asserts that the splash is finishing. A further `idleFor(10000)` followed by `assertNull(next())` then shows that neither the ad's time-over nor the countdown starts anything more. That last pair is the only place the suite guards against a second start, and it only runs after a skip that follows one tick.

The path a user most often takes is not tested at all. The user does nothing, the countdown runs from the configured 5 down to zero, and MainActivity should open exactly once. This is where a double start is most likely, because two timers are due close together: the ad's own time-over and the countdown's final tick. The comment in the cold-start test already names both of them as possible sources of a second start.

The fallback test has the same gap. It checks that nothing opens at 1.5 s and that MainActivity opens by 2.5 s, then it stops. If the stored 2 s countdown later fired again, nothing would notice.

I want one helper that states the whole expectation. It pops the next started activity, asserts that it is not null and that it targets MainActivity, then idles a given time and asserts that nothing else was started. Without the not-null check, an empty queue would surface as a NullPointerException on `getComponent()` rather than a readable failure, so I add `assertNotNull` with a message. That also means importing it next to the other static `Assert` imports. I keep `next` and `idleFor` exactly as they are, since another test class relies on them, and I put the new helper beside them as a public static in the same style.

The cold-start test then switches to the helper after the click. `assertTrue(a.isFinishing())` moves ahead of it. The click has already run when the helper is called, so the splash is finishing whether that is asserted before or after the idle. The comment about neither timer opening it again moves onto the helper call and stays true. The checks do not loosen. The test still expects MainActivity first and nothing after 10 s.

The first new test lets the countdown run out. It starts the server, waits for one child in `startAdContent`, and confirms `adTime` is 5. It then steps the clock a second at a time. Following the existing tick pattern, 1.1 s shows "跳过 4", 2.1 s shows "跳过 3", 3.1 s shows "跳过 2" and 4.1 s shows "跳过 1", and `next()` is still null at that point. One more second takes it to 5.1 s. There the helper expects MainActivity, idles 10 s more and expects nothing else, and the splash must be finishing. Today no test says what happens at 5.1 s at all; with the new lines a second start from either timer fails the test.

The second new test skips straight after the ad loads, before any tick. This matters because the entire 5 s countdown and the ad's timeout are still queued when the click lands, so every pending timer gets its chance during the 10 s idle that follows. It asserts `next()` is null before the click, so the start it then sees really comes from the skip. Then it uses the helper and checks `isFinishing()`.

For the fallback test, I replace the final bare `assertEquals` with the helper after the existing `idleFor(1000)`. The current lines accept a MainActivity start at 2.5 s and stop looking. The new lines also idle to 12.5 s and demand that `next()` comes back null. The comment already in that test, that MainActivity opens by 2.5 s, stays correct. I add a short line saying the remaining ticks must not open it again.

I deliberately leave the no-ad-id test alone. It builds a `warm` WelcomeActivity first and waits until its handler has message 301 queued, then builds `a` and does the same. Both handlers probably post their 301 with the same minimum delay, so `idleFor(2000)` most likely makes both instances start MainActivity. The "once" helper would then see the warm instance's start queued behind the first one and fail for reasons that have nothing to do with the splash. Its single `assertEquals` is the honest check there.

The edge cases mostly concern timing. The steps are 1.1 s followed by whole seconds, so each label check falls about 0.1 s after a tick rather than exactly on one. That avoids depending on whether a task due at precisely that moment runs within the idle or not. The 10 s tail after each start is well past the 5 s ad time and the 2 s stored time, so any late timer is drained before `assertNull(next())`.

The new tests call only what the file already uses plus the new helper: `startServer`, `await`, `Robolectric.buildActivity`, the `startAdContent`, `skipAd` and `adTime` fields, and the shared helpers. No new field access on the activity is needed. The file header comment gains a mention of the run-out countdown and the early skip, so it still describes what the class drives. I keep the note that `next` and `idleFor` are shared with MainActivityTest. What the new tests pin down is simple: whichever way the splash ends, by skip at any point, by the countdown reaching zero, or by the stored fallback, exactly one MainActivity start is recorded.

@@ -1,8 +1,9 @@
 /*
  * Drives WelcomeActivity, the cold-start splash, under Robolectric against the API server: config
  * values stored to preferences, the splash ad with its countdown, a skip that opens MainActivity
- * just once, the minimum wait when no ad id is configured, and the fallback to stored values when
- * the config request fails. next and idleFor are shared with MainActivityTest.
+ * just once whether it comes after a tick or before the first, a countdown left to run out that
+ * opens it once at zero, the minimum wait when no ad id is configured, and the fallback to stored
+ * values when the config request fails. next and idleFor are shared with MainActivityTest.
  */
 package com.pelvivel.lw.module.welcome;
 
@@ -27,6 +28,7 @@
 import static com.pelvivel.lw.module.mine.activity.AccountTestSupport.await;
 import static com.pelvivel.lw.module.mine.activity.AccountTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Pops the next activity start and checks that it opens MainActivity, then idles idleMs more
+     * and checks that nothing else was started, not even by a timer that was still queued.
+     */
+    public static void assertOpenedMainOnce(long idleMs) {
+        Intent opened = next();
+        assertNotNull("no activity was started", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        idleFor(idleMs);
+        assertNull(next());
+    }
+
     @Test
     public void coldStartStoresTheConfigShowsTheSplashAdAndSkipOpensMainOnce() throws Exception {
         startServer();
@@ -73,12 +87,35 @@
         assertEquals("跳过 4", a.skipAd.getText().toString());
         assertNull(next());
         a.skipAd.performClick();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(a.isFinishing());
         // Skip opens MainActivity and finishes the splash; idling 10 s, past the ad time, starts
-        // nothing more.
-        idleFor(10000); // neither the ad's time-over nor the countdown opens it again
+        // nothing more: neither the ad's time-over nor the countdown opens it again.
+        assertOpenedMainOnce(10000);
+    }
+
+    @Test
+    public void aCountdownLeftToRunOutOpensMainOnceWhenItReachesZero() throws Exception {
+        startServer();
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        await(() -> a.startAdContent.getChildCount() == 1);
+        assertEquals(5, a.adTime);
+
+        // Each second takes one off the label; nothing opens while it still shows a number.
+        idleFor(1100);
+        assertEquals("跳过 4", a.skipAd.getText().toString());
+        idleFor(1000);
+        assertEquals("跳过 3", a.skipAd.getText().toString());
+        idleFor(1000);
+        assertEquals("跳过 2", a.skipAd.getText().toString());
+        idleFor(1000);
+        assertEquals("跳过 1", a.skipAd.getText().toString());
         assertNull(next());
+
+        // At 5.1 s the configured time is up: MainActivity opens, the splash finishes, and
+        // neither the ad's time-over nor a late tick opens it a second time.
+        idleFor(1000);
+        assertOpenedMainOnce(10000);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -99,6 +136,19 @@
     }
 
     @Test
+    public void skippingBeforeTheFirstTickOpensMainOnce() throws Exception {
+        startServer();
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        await(() -> a.startAdContent.getChildCount() == 1);
+        assertNull(next());
+        // A skip straight after the ad loads leaves the whole countdown and the ad's time-over
+        // queued; none of them may open MainActivity again.
+        a.skipAd.performClick();
+        assertOpenedMainOnce(10000);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aFailedConfigFallsBackToTheStoredAdIdAndTime() throws Exception {
         startServer();
         // Stopping the server refuses the config request, so the stored id and the 2 s ad time are
@@ -111,6 +161,7 @@
         idleFor(1500);
         assertNull(next()); // the ad stays its stored 2 s
         idleFor(1000);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // The remaining ticks of the stored countdown open it no second time.
+        assertOpenedMainOnce(10000);
     }
 }
